The dashboard can end up without a next best action banner even though a suitable action is available. Only the first matching action is ever considered, so if it lacks the texts or URL a banner needs, later actions are ignored.

The action remembered for feedback and analytics also drifts away from what is shown. It is set even when no banner results, and it survives later results that have no banner. Please show the first action that can actually be displayed, and make sure feedback and analytics only ever concern the currently selected banner.

The `output` mapping does two jobs. It turns each fetched result into at most one banner, and it records the chosen action in `state` so that feedback and analytics can describe that action later. These two jobs should always agree, but in the present code they can disagree in two ways. Both come from how the action is chosen and when `state` is written.

The first problem is the choice itself. After filtering on the dashboard target and on dismissal, the mapping takes `filteredList.first()` and passes it to `getBannerDefinition`. That function returns null for an unsupported action without a button URL, and for an action missing its title or description. When that happens the whole mapping yields null, and the remaining entries of `filteredList` are never tried. One incomplete action at the head of the list therefore hides every complete action behind it.

The second problem is the timing. `state` is assigned before `getBannerDefinition(selectedAction)` runs, so it points at the action even when no banner comes out. The comment above the assignment says as much. In addition, the branch for an empty list and the path for a null result do not touch `state` at all, so an action selected by an earlier result stays there after its banner is gone.

A concrete input shows the first problem. Suppose a result holds two supported dashboard actions, neither of them dismissed: action 1 has `bannerTitle` null, and action 2 has the title "Solar Panels" and a description. Today `selectedAction` is action 1, `state` gets `actionId` 1, and the banner is null. With the new mapping action 1 is skipped, `state` gets `actionId` 2, and the output carries the banner titled "Solar Panels".

A second input shows the stale value. Suppose that result is followed by one whose only dashboard action has been dismissed. Today `filteredList` is empty, the banner becomes null, and `state` keeps whatever the earlier result put there. If something then asks for feedback, `sendNbaFeedback` finds a non-null `state` and reports an action that is no longer offered. With the new mapping `state` is null at that point, so the `state?.let` in `sendNbaFeedback` does nothing.

For the choice, I let `getBannerDefinition` decide whether an action can be shown. I could add a further filter that checks the title, the description and the URL, but it would repeat the rules that this function already owns, and the two copies could drift apart. Its null result already means that the action gives no banner, so the selection only has to move on to the next action when it sees null.

The selection goes into a private function, `selectBanner`, which works on a sequence. It applies the same target and dismissal checks in the same order, builds a definition for each remaining action, and stops at the first one that is not null. The sequence matters because without it a definition would be built for every eligible action, only to throw all but one away. When the first eligible action is complete, the choice is the same as today.

The mapping needs both the chosen action and its definition, because `state` is filled from the action and the output from the definition. I return them together in a small private class, `SelectedBanner`. A `Pair` would also work, but `selected.action` and `selected.definition` read better than `first` and `second`. Building the definition a second time in the mapping would be wasteful, and it would separate again what should stay together.

For the timing, I want exactly one assignment to `state` per result. Setting it to null first and filling it in afterwards would be shorter, but it would open a gap in which an event arriving from the banner finds no action, even when a refresh selects the same action again. A single assignment from an `if` expression avoids that gap. It also happens before the mapping returns the definition, so `state` is already in place when the banner is passed on.

The `NbaActionState` construction stays inside the mapping because it needs `contextId` from the fetched result as well as the fields of the action. The condition checks both `result` and `selected` for null, which lets the compiler treat both as non-null inside the branch. The field values stay as they are, including the 0 used when `accountId` is missing. The dismissal check also keeps using 0 for a missing action id or variation id.

Clearing `state` raises the question of requests already under way. `sendNbaFeedback` reads `state` into `nbaActionState` before it launches the coroutine, so a result that clears or replaces the property afterwards does not change what that request reports. This matters most for a dismissal, where a refresh without the action is a likely next step. I want the function's comment to say so, because the property can now become null at any result.

One consequence has to be accepted. If the flow delivers null while a refresh is loading, which I still have to check, `state` is null for that time as well. The banner in the output is null during the same period, so silence is the right answer there. An event that was sent just before and is handled only afterwards is lost instead of being reported. I prefer that to reporting an action that no longer has a banner.

Nothing changes for code that creates or calls this class. The dependency injection module builds it with four resolved arguments, and the constructor keeps its four parameters. `getBannerDefinition` keeps its signature and its rules, and only its comment changes, since null now means that the next action gets a chance. The comments that describe `state` as the last selected action become false, so they have to change too, including the overview at the top and the note on `sendFirebaseEvent`.

Tests should pin down the selection and `state` together. An incomplete action followed by a complete one must give the banner and the `actionId` of the second. Two complete actions must still give the first. A list with only incomplete actions must give a null banner and leave `state` null. Finally, a result with a banner followed by a null result, and then by one with only dismissed actions, must leave `state` null each time, and a feedback call at that point must not reach `sendNbaFeedbackUseCase`.

@@ -1,10 +1,12 @@
 /*
  * Turns a refreshable fetch of next best actions into at most one dashboard banner, and reports
  * the banner's lifecycle as backend feedback and analytics events. Fetched results go through
- * `output`. It keeps supported dashboard actions that have not been dismissed, picks the first,
- * saves it in `state` and builds a banner definition. The feedback and analytics methods read
+ * `output`. It keeps supported dashboard actions that have not been dismissed and picks the first
+ * one that yields a banner definition. `state` follows that choice: it holds the action behind the
+ * current banner and is null when there is no banner. The feedback and analytics methods read
  * `state` and do nothing while it is null. They only have an effect after `output` has been
- * collected and has selected an action. Banner clicks come back as events through `handleEvent`.
+ * collected and while it has a banner selected. Banner clicks come back as events through
+ * `handleEvent`.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.nba
 
@@ -53,45 +55,39 @@
 
     override val screenProperties = ScreenProperties(Analytics.Screen.HOME.screenName)
     /**
-     * Written only inside the `output` mapping when an action is selected. It is not cleared when
-     * a later result has no matching action, so it keeps the last selected one.
+     * The action behind the banner that `output` currently has selected, or null when there is no
+     * banner. Written only inside the `output` mapping, once for every result, so an action from
+     * an earlier result never outlives its banner.
      */
     internal var state: NbaActionState? = null
 
     override val output: FlowAdapter<NbaViewModel.Output> =
-        nba.map {
-            // A null result, or no matching action, becomes a null banner. Dismissal is checked
-            // with 0 in place of a missing id, the same default `dismissedBanner` uses for the
-            // variation id.
-            it?.getSupportedActions()
-                ?.filter { action -> action.target == NbaAction.Target.DASHBOARD }
-                ?.filter { action -> !nbtStateManager.isDismissed(action.actionId ?: 0, action.treatmentVariationId ?: 0) }
-                ?.let { filteredList ->
-                    if (filteredList.isNotEmpty()) {
-                        // Take the first, we only support a single banner
-                        val selectedAction = filteredList.first()
-                        // Assigned before the definition is built. If `getBannerDefinition` then
-                        // returns null, `state` still points at this action, and feedback events
-                        // would report it.
-                        state = NbaActionState(
-                            actionId = selectedAction.actionId,
-                            contextId = it.contextId,
-                            servingPointId = selectedAction.servingPointId,
-                            variationId = selectedAction.treatmentVariationId,
-                            accountId = selectedAction.accountId ?: 0,
-                            type = selectedAction.type,
-                            actionName = selectedAction.actionName,
-                            title = selectedAction.bannerTitle,
-                            subtitle = selectedAction.bannerDescription,
-                            button = selectedAction.bannerButtonText,
-                            url = selectedAction.bannerButtonUrl
-
-                        )
-                        getBannerDefinition(selectedAction)
-                    } else {
-                        null
-                    }
-                }
+        nba.map { result ->
+            // A null result, or no action that can be shown, becomes a null banner.
+            val selected = result?.getSupportedActions()?.let { actions -> selectBanner(actions) }
+
+            // A single assignment, made before the banner is passed on. The events of a new banner
+            // find its action here, and without a banner there is nothing left to report.
+            state = if (result != null && selected != null) {
+                val action = selected.action
+                NbaActionState(
+                    actionId = action.actionId,
+                    contextId = result.contextId,
+                    servingPointId = action.servingPointId,
+                    variationId = action.treatmentVariationId,
+                    accountId = action.accountId ?: 0,
+                    type = action.type,
+                    actionName = action.actionName,
+                    title = action.bannerTitle,
+                    subtitle = action.bannerDescription,
+                    button = action.bannerButtonText,
+                    url = action.bannerButtonUrl
+                )
+            } else {
+                null
+            }
+
+            selected?.definition
         }.map {
             // The nullable banner is wrapped in an `Output`. Equal outputs in a row are dropped
             // before the flow is bound to `viewModelScope`.
@@ -144,8 +140,31 @@
     }
 
     /**
-     * Returns null, meaning no banner, in two cases. One is an unsupported action without a button
-     * URL. The other is an action missing its title or description.
+     * Picks the first dashboard action that is not dismissed and can be shown as a banner. Actions
+     * for which `getBannerDefinition` returns null are skipped in favour of the next one. Returns
+     * null when no action is left.
+     */
+    private fun selectBanner(actions: Iterable<NbaAction>): SelectedBanner? =
+        // A sequence, so no definitions are built beyond the first usable one. We only support a
+        // single banner.
+        actions.asSequence()
+            .filter { action -> action.target == NbaAction.Target.DASHBOARD }
+            .filter { action -> !isDismissed(action) }
+            .mapNotNull { action ->
+                getBannerDefinition(action)?.let { definition -> SelectedBanner(action, definition) }
+            }
+            .firstOrNull()
+
+    /**
+     * Checks with 0 in place of a missing id, the same default `dismissedBanner` uses for the
+     * variation id.
+     */
+    private fun isDismissed(action: NbaAction): Boolean =
+        nbtStateManager.isDismissed(action.actionId ?: 0, action.treatmentVariationId ?: 0)
+
+    /**
+     * Returns null, meaning this action cannot be shown, in two cases. One is an unsupported action
+     * without a button URL. The other is an action missing its title or description.
      */
     internal fun getBannerDefinition(action: NbaAction): NbaBannerDefinition<NbaViewModel.Event>? {
         // Unsupported actions are only shown when they carry a button url.
@@ -180,7 +199,7 @@
     }
 
     /**
-     * Does nothing when no action has been selected yet.
+     * Does nothing while no banner is selected.
      */
     private fun sendFirebaseEvent(namePrefix: String) {
         state?.let { nbaActionState ->
@@ -212,8 +231,9 @@
     }
 
     /**
-     * Does nothing without `state`. The request runs in a coroutine on `viewModelScope`, so
-     * callers return before it completes.
+     * Does nothing while no banner is selected. The request runs in a coroutine on
+     * `viewModelScope`, so callers return before it completes. It reports the action read here,
+     * even if a new result clears or replaces `state` in the meantime.
      */
     private fun sendNbaFeedback(status: StatusType) {
         state?.let { nbaActionState ->
@@ -228,4 +248,12 @@
             }
         }
     }
+
+    /**
+     * An action together with the banner built from it.
+     */
+    private class SelectedBanner(
+        val action: NbaAction,
+        val definition: NbaBannerDefinition<NbaViewModel.Event>
+    )
 }
